When the goods load successfully, the membership page spells out the same per-day price calculation three times, once for each good. Every copy walks from the view model to the list again. The hiding of the three labels on failure is repeated in the same way, and a leftover statement computes a string that nobody uses. A change to the formula or to the fallback therefore has to be made in three places. Please simplify this handling so that each rule is stated once. What the user sees must stay the same: preselection, price text, and all three labels hidden if any price fails.

On a successful load, `onGoodsLoaded` does three jobs in one block. It preselects a good, publishes the list, and works out per-day prices with a fallback. The first two are short, but the price part dominates the method. It has three long statements that differ only in the index 0, 1 or 2, and each one reads `getViewModel().goodList.value!!` twice. The catch branch then has three more statements that differ only in `goods0`, `goods1` and `goods2`.

The weakness is that the formula, `realPrice` divided by `dayNum!!.toInt()`, exists in three copies. If someone adjusts one and misses another, the page shows prices computed by different rules, and nothing in the code would flag it. The long lines make such a slip hard to spot, because the index is the only part that matters and it sits in the middle of each expression, twice.

I want one private function that writes the price lines and another that hides the labels, with the try and catch left in `onGoodsLoaded`. The method then reads as a sequence of steps, and the decision about what happens on failure stays where it is today. I considered a function that takes a good and returns its price, but its signature would have to name the type of the list elements, which nothing in this block needs to name. A lambda over the index avoids that and lets the compiler infer the price type, just as it does for the present local values.

The order of work matters more than the shape. Today all three prices are computed before any `bottomCopy` is written, so a failure on the third good leaves the first two goods without a new text. A single loop that computes and writes together would look simpler, but it would break that: two goods would carry a new line while their labels are hidden. So I build the complete list of prices with `List(3)`, which runs its initializer eagerly, and only then zip it with the goods. For the same reason I don't use `take(3)`, because it would silently accept a shorter list instead of failing.

Take three goods with `realPrice` 30, 12 and 73 and `dayNum` 30, 30 and 365. The present statements give 1.0, 0.4 and 0.2, and the goods get 每天仅需1.00元, 每天仅需0.40元 and 每天仅需0.20元. The new initializer does the same divisions for indexes 0, 1 and 2, and the format string is unchanged, so the texts are identical. A fourth good is ignored in both versions, since the zip stops at the shorter list of three prices.

Now take only two goods. At present the access at index 2 throws, the catch runs, and all three `pricePerDayTV` views become `GONE` without any `bottomCopy` being written. In the new form the initializer throws at index 2 before the zip starts, the exception leaves the price function, and the same catch hides the same three views. A null `dayNum` or a null list takes the same route through `!!`, because the list is also read inside the function that the try block calls.

Two smaller things in the same branch belong to this cleanup. `goodInfoWrapList` is read once for the preselection and again for publishing, so I keep it in a local value and use that for both. The call to `selectedGood.toString()` throws its result away. `selectedGood` is probably a plain observable holder, judging by how its `value` is assigned, so the call has no effect and can go. The preselected good is still ticked before the list is published, so observers of `goodList` see the same state as now.

The generated binding classes refer to `VipFragment` only as a type, and both new functions are private, so nothing outside is affected. A test should pin down the three formatted texts for a full list. It should also check that a null `dayNum` on the third good leaves every `bottomCopy` untouched and hides all three labels. That second case would catch a later rewrite that mixes computing with writing.

@@ -101,30 +101,20 @@
     // 加载商品
     override fun onGoodsLoaded(success: Boolean) {
         if (success) {
+            val goods = getViewModel().goodInfoWrapList
             // Preselects and ticks the first good whose reducedSwitch is true; null if there is none
             // or the list is null.
-            getViewModel().selectedGood.value = getViewModel().goodInfoWrapList?.firstOrNull { it.goodInfo.reducedSwitch == true }?.apply { select.set(true) }
+            getViewModel().selectedGood.value = goods?.firstOrNull { it.goodInfo.reducedSwitch == true }?.apply { select.set(true) }
             // The list is published after the preselected good is already ticked, so observers of
             // goodList see the selection at once.
-            getViewModel().goodList.value = getViewModel().goodInfoWrapList
-            getViewModel().selectedGood.toString()
+            getViewModel().goodList.value = goods
 
             // 对传入的商品列表分别计算每日价格，失败时隐藏每日价格
             try {
-                // Example: realPrice 30 with dayNum 30 gives 1.0, shown as 每天仅需1.00元. Fewer than
-                // three goods or a null list or dayNum throws into the catch.
-                val pricePerDay0 = getViewModel().goodList.value!![0].goodInfo.realPrice /getViewModel().goodList.value!!.get(0).goodInfo.dayNum!!.toInt()
-                val pricePerDay1 = getViewModel().goodList.value!![1].goodInfo.realPrice /getViewModel().goodList.value!!.get(1).goodInfo.dayNum!!.toInt()
-                val pricePerDay2 = getViewModel().goodList.value!![2].goodInfo.realPrice /getViewModel().goodList.value!!.get(2).goodInfo.dayNum!!.toInt()
-                // Each good's copy line shows its price per day.
-                getViewModel().goodList.value!!.zip(listOf(pricePerDay0, pricePerDay1, pricePerDay2)) { good, perDay ->
-                    good.goodInfo.bottomCopy = "每天仅需%.2f元".format(perDay)
-                }
+                showPricePerDay()
             }catch (e :Exception){
                 // Any failure hides all three per-day labels, even when some prices were computed.
-                mViewBinding.goods0.pricePerDayTV.visibility = View.GONE
-                mViewBinding.goods1.pricePerDayTV.visibility = View.GONE
-                mViewBinding.goods2.pricePerDayTV.visibility = View.GONE
+                hidePricePerDay()
             }
 
         } else {
@@ -132,6 +122,33 @@
             ToastUtil.show(this, "加载商品信息失败，请稍后再试")
             closePage()
         }
+    }
+
+    /**
+     * Writes the per-day price line of the first three goods. All three prices are computed before
+     * any line is written, so a failure leaves every good untouched.
+     */
+    private fun showPricePerDay() {
+        val goods = getViewModel().goodList.value!!
+        // Example: realPrice 30 with dayNum 30 gives 1.0, shown as 每天仅需1.00元. Fewer than
+        // three goods or a null list or dayNum throws to the caller.
+        val pricesPerDay = List(3) { index ->
+            val goodInfo = goods[index].goodInfo
+            goodInfo.realPrice / goodInfo.dayNum!!.toInt()
+        }
+        // Each good's copy line shows its price per day.
+        goods.zip(pricesPerDay) { good, perDay ->
+            good.goodInfo.bottomCopy = "每天仅需%.2f元".format(perDay)
+        }
+    }
+
+    /** Hides the per-day labels of all three goods. */
+    private fun hidePricePerDay() {
+        listOf(
+            mViewBinding.goods0.pricePerDayTV,
+            mViewBinding.goods1.pricePerDayTV,
+            mViewBinding.goods2.pricePerDayTV
+        ).forEach { it.visibility = View.GONE }
     }
 
     override fun onDestroy() {
